The colours of each row's circular progress view in the all-plans list are fixed: the blue arc and number and the pale ring cannot be changed. A screen reusing this list with another theme has to be able to set these colours, while today's look stays the default.

Right now getView colours every progress view with literals. Color.parseColor("#24b8f8") is used for the text colour and again for setCricleProgressColor, and "#e9f8fe" for setCricle_color. The same blue appears twice, and nothing outside the adapter can affect either colour. Any page that wants the list to match a different accent would need its own copy of the adapter only to change three literals.

I want two adapter fields that start from exactly those parsed values, so every current caller sees the same rows as before. A public setter, setProgressColors(int progressColor, int circleColor), updates both fields and calls notifyDataSetChanged, which redraws rows that are already on screen. getView then reads the fields instead of parsing strings. The progress colour goes to both setTextColor and setCricleProgressColor, because the code already treats the number and the filled arc as one colour. Keeping them together stops them from drifting apart. I considered a second constructor that takes colours. But the only constructor takes just the list, and a setter lets a page change the theme after the adapter is attached without building a new one. The colours are plain int colour values, the same kind Color.parseColor returns, so callers can pass Color constants or parsed strings.

Some edge cases are fine as they are. The defaults are parsed once when the adapter is built instead of on every getView call, and the result is the same ints. The setter does no validation, since any int is a valid ARGB colour. A transparent value simply hides the ring or the arc. The rest of getView stays the same: the course-count parsing, setNum/setMax, the progress value and the log line.

For example, an adapter used as it is today still draws the number and arc with the value of "#24b8f8" and the ring with "#e9f8fe". After setProgressColors(Color.RED, Color.LTGRAY), a row with CourseNum "10" and progress 3 still shows three of ten steps, but now with a red arc and number on a light grey ring. A test should check the default colours on a freshly inflated row, and that calling the setter changes the colours of rows built afterwards.

@@ -25,10 +25,22 @@
 
 public class AllAdapter extends BaseAdapter {
     private List<ReadLrean> list;
+    // Filled arc and number color, and unfilled ring color, of each row's progress view.
+    private int progressColor = Color.parseColor("#24b8f8");
+    private int circleColor = Color.parseColor("#e9f8fe");
 
     public AllAdapter(List<ReadLrean> list) {
         super();
         this.list = list;
+    }
+
+    /**
+     * Sets the colors of every row's circular progress view: the filled arc with its number, and the unfilled ring.
+     */
+    public void setProgressColors(int progressColor, int circleColor) {
+        this.progressColor = progressColor;
+        this.circleColor = circleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,7 @@
         holder.learnallTitle.setText(readLrean.getLearn_Text().getTheme());
         holder.learnallInfo.setText(readLrean.getLearn_Text().getCourseNum() + "次学完，" + readLrean.getLearn_Text().getTheme());
         holder.progress.settextIsDisplayable(true);
-        holder.progress.setTextColor(Color.parseColor("#24b8f8"));
+        holder.progress.setTextColor(progressColor);
         holder.progress.setRoundWidth(10);
         // CourseNum is text and must parse as an int; for example, "10" with progress 3 draws
         // three of ten steps.
@@ -75,8 +87,8 @@
         holder.progress.setProgress(readLrean.getProgress());
         Log.i("进度", readLrean.getProgress() + "");
         holder.progress.setMax(Integer.parseInt(readLrean.getLearn_Text().getCourseNum()));
-        holder.progress.setCricle_color(Color.parseColor("#e9f8fe"));
-        holder.progress.setCricleProgressColor(Color.parseColor("#24b8f8"));
+        holder.progress.setCricle_color(circleColor);
+        holder.progress.setCricleProgressColor(progressColor);
         return convertView;
     }
 
